The sentence returned by totalAmountsText writes each amount as the formatted number, a fixed separator and then the currency code. The rows of the garnishment total list take the same two values through the value_curency_template string resource. A translation that changes the order or spacing in that resource therefore affects the rows but not the sentence, and one amount can read two ways in the app. The sentence should write every amount as the rows do, whether the list holds one total or several. An empty list must still give an empty text, and amountText must keep its result for other callers.

Two pieces of code in this file turn a TotalAmountModel into text. The row in the list calls Strings.format with R.string.value_curency_template and passes the formatted amount and totalAmountCcy as arguments. The sentence calls amountText instead, which joins the same two values with a separator computed at run time and uses no string resource. The header comment claims that amountText builds every amount string, but the row code already contradicts that.

The cause is that amountText fixes the order in code: amount first, currency last. The resource exists so that a translation can decide order and spacing, and the sentence never consults it. The surrounding sentence is localised through value_and_value_template, so only the inner amounts and the separator that joins all but the last of them escape translation. I cannot tell from the code whether the current translations already differ from the fixed form. As soon as one does, the two displays disagree.

Suppose a translation of value_curency_template puts the second argument first, followed by a space and the first argument. For one model whose amount formats to 150.00 with currency EUR, the row reads EUR 150.00. Today the sentence takes the branch for size 1 and returns amountText(list.first()), which is 150.00, the separator, then EUR. With the change, the sentence is also EUR 150.00. With a second model of 20.00 RON, value_and_value_template receives EUR 150.00 and RON 20.00 as its two arguments, where today it receives both amounts in the fixed order.

I put the template call into one private function that takes the model and a composer, and both the row and the sentence use it. The row passes the same resource, the same arguments and the same flag value of 64 as before, so its text does not change. The opposite choice, making the rows call amountText, would also make the two displays agree, but it would take the localised form away from the rows. Repeating the Strings.format call inside the sentence code would work today, yet it would leave two copies that could drift apart again.

I leave amountText itself alone. It is public and takes no composer, so it has no way to resolve a resource through Strings.format as this file calls it. Adding a composer parameter would break any caller elsewhere, and changing its result is not wanted. Its comment should say that it does not follow the template, because that difference is easy to miss when someone picks a function for new text.

Composition needs some care. The sentence code will now make one Strings.format call per model, plus the call for value_and_value_template when there are several models. Strings.format receives the composer, so it probably opens groups of its own, and the number of those calls changes with the list size. I therefore resolve all amounts first, inside a separate replaceable group that closes before the sentence template is used. A list that grows or shrinks between compositions but keeps at least two models then changes only the contents of that group, and the later template call keeps its place after it.

Resolving the amounts up front also simplifies the branches. They work on a list of finished strings: the first one for size 1, all but the last joined with the existing separator for larger sizes, and the empty text otherwise. The separator between amounts stays exactly as it is, because the complaint is only about how a single amount is written. For an empty list the new group opens and closes without any template call, and the result is still an empty string.

A test should use a value_curency_template that puts the currency first, since a template that happens to match the fixed form would hide the problem. It should check totalAmountsText for zero, one, two and three models, and compare each amount with the text passed to the matching row. A case that recomposes with a list going from three models to one and back would pin down the grouping. A last check should confirm that amountText returns the same string as before, whatever the template says.

@@ -1,8 +1,9 @@
 /*
  * Renders garnishment total amounts with Compose, either as a padded vertical list with one
  * warning row per amount or as a single joined sentence. Both composables open Compose groups,
- * emit optional trace events and close every group before returning. Every amount string is built
- * by amountText from a formatted amount and its currency. A local helper turns empty char arrays
+ * emit optional trace events and close every group before returning. Both build each amount string
+ * through value_curency_template from the formatted amount and its currency, while amountText joins
+ * the two without using any string resource. A local helper turns empty char arrays
  * into strings at run time through reflectively loaded methods, and those strings serve as trace
  * names and separators.
  */
@@ -127,12 +128,7 @@
             R.drawable.list_image_warning,
             Strings.text(R.string.garnishment_details_remaining_amount_item, composer1, 0),
             null,
-            Strings.format(
-                R.string.value_curency_template,
-                arrayOf<Any?>(AmountFormat.format(model.totalAmount), model.totalAmountCcy),
-                composer1,
-                64
-            ),
+            templatedAmountText(model, composer1),
             null,
             empty,
             composer1,
@@ -163,17 +159,21 @@
     if (isTraceInProgress()) {
         traceEventStart(706244485, 8, -1, decrypt(charArrayOf(), 1).intern())
     }
+    // The number of template calls follows the list size, so they get a group of their own and the
+    // call for the whole sentence keeps its place after it.
+    composer.startReplaceableGroup(1404417316)
+    val amounts = list.map { templatedAmountText(it, composer) }
+    composer.endReplaceableGroup()
     // For amounts A, B and C, A and B are joined with the separator, then combined with C through
     // value_and_value_template.
     val s: String = when {
-        list.size == 1 -> amountText(list.first())
-        list.size > 1 -> {
-            val iterable: Iterable<TotalAmountModel> = list.dropLast(1)
+        amounts.size == 1 -> amounts.first()
+        amounts.size > 1 -> {
             Strings.format(
                 R.string.value_and_value_template,
                 arrayOf<Any?>(
-                    iterable.joinToString(decrypt(charArrayOf(), 1).intern(), transform = { amountText(it) }),
-                    amountText(list.last())
+                    amounts.dropLast(1).joinToString(decrypt(charArrayOf(), 1).intern()),
+                    amounts.last()
                 ),
                 composer,
                 64
@@ -189,8 +189,20 @@
 }
 
 /**
+ * The formatted amount and its currency, arranged by value_curency_template. The list rows and the
+ * sentence both use it, so that one model reads the same in either place.
+ */
+private fun templatedAmountText(model: TotalAmountModel, composer: Composer): String =
+    Strings.format(
+        R.string.value_curency_template,
+        arrayOf<Any?>(AmountFormat.format(model.totalAmount), model.totalAmountCcy),
+        composer,
+        64
+    )
+
+/**
  * The amount is formatted by AmountFormat, then joined to its currency code by a separator
- * computed at run time.
+ * computed at run time. The order is fixed and does not follow value_curency_template.
  */
 fun amountText(model: TotalAmountModel): String {
     val s = AmountFormat.format(model.totalAmount)
